Registration currently takes two steps: the screen builds a Serviceman body with createServicemanRegisterData and then passes it to signup. The access token and Firebase token are copied into the body when it is built. If the request has to be repeated through onRefreshCall, signup therefore posts the old tokens again, even if newer ones have been stored since.

Let the screen register a serviceman from its form data in one call, so that a repeat carries the tokens stored at that moment. The services sent must stay those selected at submission. The existing two-step route must keep working as it does today.

The weakness is in the way signup handles onRefreshCall. The method receives a finished servicemanSignupRequest, posts it, and on a refresh calls itself with the same servicemanSignupRequest and the same dataListener. Whatever is inside that object on the first attempt is also inside it on the second attempt. For most form values this is right, but for values that can change in client preferences between the two attempts it is not.

The access token is such a value. createServicemanRegisterData copies the stored accessToken into the customer, and does the same with firebaseToken and gcmRegistrationId, before the body is created. By the time signup runs, the tokens are plain values in a finished object, and nothing in signup reads preferences again before posting. The name onRefreshCall suggests that AppcentCallBack invokes it after the token has been renewed, and that is probably the case where an old token hurts most. I should still confirm this in AppcentCallBack.

An example makes the difference concrete. Suppose the stored access token is "t1" when the body is built, and it becomes "t2" before onRefreshCall runs. Under the present lines the first attempt posts a body built with "t1", and the repeat posts the same object, so it still carries "t1". With the new method the first attempt also carries "t1", but the repeat builds its body from preferences again and carries "t2".

The smallest idea is to assign a new access token to servicemanSignupRequest inside onRefreshCall. I decide against it for two reasons. It relies on Serviceman having a writable token property, which I would have to check first. It would also change an object that belongs to the caller, and signup would need to know which of its fields come from preferences. The code that already knows this is the code that builds the body, so building should happen again instead.

I therefore add registerServiceman, which takes the customer, the service list, the three location ids and the listener. It hands a function that builds the body to a private postSignup. postSignup calls that function once per attempt, and its onRefreshCall calls postSignup again with the same function. The request code stays in one place, so the treatment of the response cannot drift apart between the two public methods.

The existing signup becomes a thin wrapper that passes a function returning the servicemanSignupRequest it was given. A repeat through signup therefore still posts the same object. I keep this on purpose, because a caller who supplies a finished body may expect exactly that body to be sent. RegisterServicemanDetailsActivity calls signup today, and its call compiles and behaves as before. It can move to registerServiceman in a separate step, and only then does the screen gain the fresh tokens.

Rebuilding everything from the raw arguments would introduce a new problem. The service list holds Service objects whose isSelected flag probably follows the checkboxes on the screen. If a repeat read those flags again, a change made while the request is running would alter what is sent. For that reason registerServiceman collects the selected ids once, before the first attempt, and the building function captures the resulting list.

Take three services with ids "a", "b" and "c", where "a" and "c" are selected at submission. The collected list is "a", "c". If the user then selects "b" and the request is repeated, the new method still passes "a", "c" to the body. The two-step route gives the same ids on a repeat, because its body is already finished. So the new route refreshes the tokens without giving up the stable selection.

The customer is treated differently from the service list. Each attempt reads it again and overwrites its accessToken and gcmRegistrationId. An edit to the same Customer object between attempts would therefore reach the repeat. I accept this because copying a Customer would require listing its fields here or relying on a copy method that I would have to check for. The comment on registerServiceman states this behaviour, so a caller can keep the object unchanged while the request runs.

To share the work, I split createServicemanRegisterData into two private helpers. getSelectedServiceIds contains the existing loop, and buildServiceman contains the token assignments and everything after them. createServicemanRegisterData calls one with the result of the other. Its signature does not change. The ids are still collected before the customer is touched, because the argument is evaluated before buildServiceman is entered. A selected service with a null id therefore still throws at the same check, and the customer's tokens are not overwritten in that case.

The order inside postSignup also matters. createRequest runs before showProgressBar, so an exception while building the body does not leave a progress bar on the screen. In registerServiceman a null id fails even earlier, because the ids are collected before postSignup is called. For signup this order changes nothing noticeable, since its function only returns the object it was given.

Two comments need attention. The header says that every onRefreshCall re-runs the same method with the same arguments. That no longer describes all the requests well, so it now separates the lookups, signup and registerServiceman. The comment on signup gains a sentence saying that a repeat keeps the access token the body was built with, so that the choice between the two methods is clear. No new import is needed, because Customer, Service and Serviceman are already used here.

A test should replace the servicemen factory with a fake that records the posted bodies and lets the test trigger onRefreshCall. The main case changes the stored tokens from "t1" to "t2" between attempts and expects the second body from registerServiceman to carry "t2". A second case toggles a service in between and expects the id list to stay the same. A third case does the same token change through signup and expects the identical object twice. A last case uses a selected service with a null id and checks that nothing is posted and no progress bar appears.

@@ -3,9 +3,10 @@
  * service-group lookups, the signup call, and building the signup body. Each request method shows
  * the progress bar and enqueues an asynchronous call that carries the stored access token. On
  * success it hides the bar and hands the result to the caller's IDataListener. Each callback's
- * onRefreshCall re-runs the same method with the same arguments. createServicemanRegisterData
- * builds the Serviceman body that signup posts, and a successful signup replaces the stored access
- * token.
+ * onRefreshCall repeats the request: the lookups read the stored access token again, signup posts
+ * the body it was given once more, and registerServiceman builds a new body with the tokens stored
+ * by then. createServicemanRegisterData builds a Serviceman body for signup without posting it. A
+ * successful registration through signup or registerServiceman replaces the stored access token.
  */
 package com.obsalin.activity.RegisterServicemanDetailsActivity
 
@@ -94,8 +95,21 @@
     /**
      * A messageType of 1 counts as success: the returned token is saved as the access token before
      * the listener gets true. Any other value yields false and leaves the stored token unchanged.
+     *
+     * onRefreshCall posts the same servicemanSignupRequest again, with the access token it was built
+     * with. registerServiceman builds the body anew for each attempt instead.
      */
     fun signup(servicemanSignupRequest: Serviceman, dataListener: IDataListener<Boolean?>) {
+        postSignup({ servicemanSignupRequest }, dataListener)
+    }
+
+    /**
+     * The request behind both signup and registerServiceman. createRequest is called once per
+     * attempt, before the progress bar is shown, and again for each onRefreshCall, so the calling
+     * method decides whether a repeat posts the same body or a new one.
+     */
+    private fun postSignup(createRequest: () -> Serviceman, dataListener: IDataListener<Boolean?>) {
+        val servicemanSignupRequest = createRequest()
         showProgressBar()
         RestControllerFactory.getServicemanFactory()
                 .signup(servicemanSignupRequest).enqueue(object : AppcentCallBack<BaseResponse>() {
@@ -110,11 +124,38 @@
                     }
 
                     override fun onRefreshCall() {
-                        signup(servicemanSignupRequest, dataListener)
-                    }
-
-                })
-
+                        postSignup(createRequest, dataListener)
+                    }
+
+                })
+
+    }
+
+    /**
+     * Registers the serviceman straight from the form data: builds the Serviceman body, posts it and
+     * reports the outcome to dataListener the way signup does. When onRefreshCall repeats the
+     * request, the body is built again, so it carries the access token and Firebase token stored at
+     * that moment and not the ones from the first attempt.
+     *
+     * The selected service ids are collected once, before the first attempt, so services that are
+     * selected or deselected while the request is running do not change what a repeat sends. The
+     * customer is read on every attempt, and its accessToken and gcmRegistrationId are overwritten
+     * each time, as in createServicemanRegisterData.
+     *
+     * A selected service with a null id throws before the progress bar is shown.
+     */
+    fun registerServiceman(
+            customer: Customer,
+            serviceList: List<Service>,
+            cityId: String,
+            countyId: String,
+            districtId: String,
+            dataListener: IDataListener<Boolean?>
+    ) {
+        val selectedServiceIds = getSelectedServiceIds(serviceList)
+        postSignup({
+            buildServiceman(customer, selectedServiceIds, cityId, countyId, districtId)
+        }, dataListener)
     }
 
     /**
@@ -124,12 +165,34 @@
      * Customer as well. A selected service with a null id throws at the !! check.
      */
     fun createServicemanRegisterData(customer: Customer, serviceList: List<Service>, cityId: String, countyId: String, districtId: String) : Serviceman{
+        return buildServiceman(customer, getSelectedServiceIds(serviceList), cityId, countyId, districtId)
+    }
+
+    /**
+     * Returns the ids of the selected services in list order. The result is a new list, so later
+     * changes to isSelected do not affect it.
+     */
+    private fun getSelectedServiceIds(serviceList: List<Service>): ArrayList<String> {
         val serviceIdList = ArrayList<String>()
         for (service in serviceList) {
             if (service.isSelected) {
                 serviceIdList.add(service.id!!)
             }
         }
+        return serviceIdList
+    }
+
+    /**
+     * Writes the currently stored access token and Firebase token into the customer and builds the
+     * signup body from it. Every call reads both tokens again.
+     */
+    private fun buildServiceman(
+            customer: Customer,
+            serviceIdList: ArrayList<String>,
+            cityId: String,
+            countyId: String,
+            districtId: String
+    ): Serviceman {
         customer.accessToken = AppcentApplication.getClientPreferences().accessToken
         customer.gcmRegistrationId = AppcentApplication.getClientPreferences().firebaseToken
         // Arguments are positional, so their order must match the Serviceman constructor's
